If a state change listener itself changes the state, for example by immediately switching back, the manager starts a second round of notifications in the middle of the first. The remaining listeners then get the newer change first and the older one afterwards. They can end up believing the manager is in a state it has already left.

Changes made from inside a listener should wait until every listener has seen the current change. Every listener should then receive all changes in the order they were made. A caller should still be able to read the latest requested state at any time.

Today `changeState` compares the current value with the new one and calls `fireStateChange` when they differ. `fireStateChange` remembers the old value, stores the new one, builds a `StateChangeEvent` and walks `stateListeners` in registration order, calling `stateChange` on each. Nothing tracks whether such a walk is already under way. When a listener calls `changeState` from inside `stateChange`, a second `fireStateChange` runs to completion on the same stack. Only then does the outer loop resume, and it hands the remaining listeners the event it built before the nested change happened.

Take two listeners, L1 and L2, on a manager holding NORMAL, and call `changeState(ORTHOGONAL)`. L1 reacts to NORMAL→ORTHOGONAL by calling `changeState(NORMAL)`. The present sequence is: L1 receives NORMAL→ORTHOGONAL, the nested call sets the value to NORMAL, L1 receives ORTHOGONAL→NORMAL, L2 receives ORTHOGONAL→NORMAL, and then the outer loop gives L2 NORMAL→ORTHOGONAL. L2 last heard that the state is ORTHOGONAL, while `value()` says NORMAL. Any listener that mirrors the state, such as the one the program class registers for its run state, is left wrong. Nothing in the event tells it the order is reversed.

The cause is that delivery is recursive, not sequential. The fix I want is a small queue of pending events plus a flag saying that notification is in progress. `fireStateChange` still updates `value` immediately and then appends the event to the queue. If the flag is already set, it returns at once. The outermost call sets the flag and drains the queue front to back, and each event goes to every listener before the next one starts. In the example above the sequence becomes: L1 gets NORMAL→ORTHOGONAL (its call only queues ORTHOGONAL→NORMAL), L2 gets NORMAL→ORTHOGONAL, L1 gets ORTHOGONAL→NORMAL, L2 gets ORTHOGONAL→NORMAL. Both listeners end on NORMAL, which matches `value()`.

I considered two other approaches. One is to deliver only the latest state and drop intermediate ones. That would change what listeners see in ordinary cases and lose real transitions. The other is to have `fireStateChange` copy `value` into each event lazily. That does not fix the ordering and would make old/new pairs lie. I also considered making `changeState` synchronized, but that would block other threads while listeners run, which is a behaviour change nobody asked for. It also would not help the same-thread case, because Java monitors are reentrant.

`value` keeps being updated at the moment of the request, not at delivery. This matters for `changeState`, which compares against `value`. If a listener calls `changeState(C)` and then `changeState(B)`, the second call must compare against C so that both transitions are queued with correct old values, B→C and C→B. If `value` only moved at delivery, the second call would see B, think nothing changed, and the queued B→C would leave the manager on C. The consequence is that `value()` inside a listener returns the latest requested state, which may already be ahead of the event being delivered. That was already true under the recursive scheme, so I only have to reword the comment in `fireStateChange` and the javadoc of `value()` to say "latest requested". `event` still carries the exact old and new states of its own transition.

The queue is an `ArrayDeque` from `java.util`, which needs two new imports. It is held in a protected field next to `value`, matching the existing protected-field style so subclasses can inspect it. The flag is a protected boolean. Neither is synchronized. `value` itself has never been safe for concurrent `changeState` calls from several threads, and the new bookkeeping follows the same single-thread assumption. The comment in `changeState` will say so, because the flag makes that assumption more visible.

Delivery of one event moves into its own protected method that iterates `stateListeners`. Each event gets a fresh iteration over the `CopyOnWriteArrayList`. So the existing comment, that a listener added or removed during notification takes part from the next change on, stays true. The next change may simply be a queued one now. A listener added by L1 while NORMAL→ORTHOGONAL is delivered will receive ORTHOGONAL→NORMAL.

Exceptions need care. Today, if a listener throws, the exception propagates out of `changeState`, and the recursive frames unwind with it. With the flag, a missing reset would make every later change silently queue forever. So the drain loop runs inside try/finally, and the finally clears the flag. I also clear the queue there. Delivering leftover events on some unrelated later change would be more confusing than dropping them. `value` already holds the last requested state, so the manager stays consistent with what callers asked for. The exception still reaches whoever called the outermost `changeState`, as it does now.

There is one caller-visible difference, and the task mentions it. A `changeState` made from inside a listener now returns before the other listeners have heard about that change. Code that relied on the nested call having notified everyone by the time it returns would see a difference. I see no such pattern in the program. The pause action and the program binder call `changeState` from outside any listener, and the switcher does likewise. For them the outermost call drains the queue before returning, exactly as the loop does today.

A listener that unconditionally flips the state back on every event previously recursed until the stack overflowed. Now it loops in the drain forever. Either is a bug in the listener, and I will not add a guard for it. Nothing else changes: the equality check in `changeState`, the duplicate semantics of `addChangeListener`, the live list returned by `getChangeListeners` and `toString` stay as they are.

The class javadoc gets a short paragraph describing the delivery order, since that is now a guarantee rather than an accident. The comment above the check of the flag explains that nested requests are queued.

A test should register two listeners where the first switches back from ORTHOGONAL to NORMAL. It should record the events each listener sees and assert that both lists read NORMAL→ORTHOGONAL followed by ORTHOGONAL→NORMAL, with `value()` NORMAL at the end. A second test should make a listener throw and check three things: the exception reaches the caller, `value()` holds the requested state, and a following `changeState` still notifies the listeners.

@@ -1,10 +1,16 @@
 package jjdh.java.event;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Simpler State Manager.
+ * <p>
+ * Wird der Status aus einem Listener heraus geaendert, so wird diese Aenderung erst zugestellt,
+ * nachdem alle Listener die laufende Aenderung erhalten haben. Jeder Listener sieht die
+ * Aenderungen daher in der Reihenfolge, in der sie angefordert wurden.
  * 
  * @param <E> Typ der Status
  */
@@ -20,6 +26,17 @@
 	protected E value;
 	
 	/**
+	 * Aenderungen, die waehrend einer laufenden Benachrichtigung angefordert wurden und noch
+	 * zugestellt werden muessen.
+	 */
+	protected final Deque<StateChangeEvent<E>> pendingEvents = new ArrayDeque<>();
+	
+	/**
+	 * Gibt an, ob gerade Listener benachrichtigt werden.
+	 */
+	protected boolean notifying;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param initialState Aktueller Status.
@@ -29,7 +46,8 @@
 	}
 	
 	/**
-	 * Gibt den aktuellen (gewaehlten) Status zurueck.
+	 * Gibt den aktuellen (gewaehlten) Status zurueck. Innerhalb eines Listeners ist dies der
+	 * zuletzt angeforderte Status, der dem gerade zugestellten Event voraus sein kann.
 	 * 
 	 * @return Aktueller (gewaehlter) Status
 	 */
@@ -44,7 +62,8 @@
 	 */
 	public void changeState(E newValue) {
 		// Listeners are notified only when equals reports a difference. The current value must not
-		// be null.
+		// be null. Like the value itself, the notification bookkeeping assumes that changes are
+		// requested from one thread at a time.
 		if (!value.equals(newValue))
 			fireStateChange(newValue);
 	}
@@ -55,13 +74,36 @@
 	 * @param newState Der neue State
 	 */
 	protected void fireStateChange(E newState) {
-		// The value is updated before the listeners run, so value() called inside a listener
-		// returns the new state.
+		// The value is updated at once, so value() always returns the latest requested state, also
+		// inside a listener.
 		E oldState = value;
 		value = newState;
 		
-		StateChangeEvent<E> event = new StateChangeEvent<>(this, oldState, newState);
+		pendingEvents.addLast(new StateChangeEvent<>(this, oldState, newState));
 		
+		// A change requested from inside stateChange is only queued here. The outermost call
+		// delivers it once every listener has received the current event.
+		if (notifying)
+			return;
+		
+		notifying = true;
+		try {
+			StateChangeEvent<E> event;
+			while ((event = pendingEvents.pollFirst()) != null)
+				deliverStateChange(event);
+		} finally {
+			// If a listener throws, queued changes are dropped; value keeps the last requested state.
+			pendingEvents.clear();
+			notifying = false;
+		}
+	}
+	
+	/**
+	 * Stellt ein einzelnes Event allen stateListeners zu.
+	 * 
+	 * @param event Das zuzustellende Event
+	 */
+	protected void deliverStateChange(StateChangeEvent<E> event) {
 		// Listeners run in registration order on the calling thread. One added or removed meanwhile,
 		// from inside stateChange or on another thread, takes part from the next change on.
 		for (StateChangeListener<E> stateListener : stateListeners)
